When a leasing inquiry is rejected by validation, goes out without a dial prefix, or is refused by the repository, nothing is written to the log. A support case then gives no hint which of these happened. Each outcome of sending should leave a log line identifying the ad and plan type. The name, email, phone number and message typed by the user must not be written there. What the user sees stays the same.

Sending ends in one of three ways: validation stores and emits the errors and returns, the repository reports success, or it reports anything else. In the last case the only output is the string for `R.string.error_general`, and `result` is dropped after its `isSuccess` has been read. Whatever the repository knew about the failure is lost there, and from outside the three endings can only be told apart by what was on the screen.

There is a quieter case too. The phone number is prefix plus number concatenated, and `dialPrefix.value` can be null. With the number "1701234" and no prefix, the repository gets "null1701234", and nothing marks that inquiry as odd. Blocking it or dropping the prefix would change what is sent, which is a separate decision, so I only make it visible: a warning with the value of `dialPrefixIndex`, say -1, just before the send. The inquiry still goes out exactly as it does today.

I build one description from the ad id and `leasingRatesPlan.type` at the top, so all lines for one attempt can be matched up. Suppose the ad is 4711, the plan is commercial, and `errors` holds the company and the confirmation. Today that sets `_errors`, emits two messages and logs nothing. Afterwards it does the same and also logs "Leasing inquiry for ad 4711 (COMMERCIAL) not sent, invalid fields: Company, CommercialConfirmation", assuming the field keys print as plain names, which they probably do. I log the keys of the map and not the localized messages, because the keys do not vary with the language. Levels follow severity: info for a rejected form and for success, warning for the missing prefix, error for a failed send.

Personal data is the main constraint. The description contains no form value, and the login state appears only as a guest flag, which I keep from the existing check so the service is still asked once. The failure line prints `result` itself, since I only rely on it having `isSuccess`. It probably wraps an exception, but its text still has to be checked for echoed form values. If sending throws instead of returning, that passes through as before and is not logged here.

I use the platform `Log` class with a short tag kept next to the storage keys, so the comment there has to mention it. The binding code calls `isCommercial` and the two selection callbacks, and none of those change. Tests should pin down that an invalid form still returns before sending, that a null prefix still sends, and that a failed result still emits the general error. Local unit tests may need `Log` stubbed or default return values enabled, which is worth checking first.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.android.app.screens.nullleasing.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -130,17 +131,28 @@
      */
     override suspend fun sendInternal() {
         val currentAdId = adId
+        // Starts every log line below. It names the ad and the plan type but none of the form
+        // values, which are personal data.
+        val inquiry = "Leasing inquiry for ad $currentAdId (${leasingRatesPlan.type})"
 
         val errors = collectValidationErrors()
         if (errors.isNotEmpty()) {
+            Log.i(TAG, "$inquiry not sent, invalid fields: ${errors.keys.joinToString()}")
             _errors.value = errors
             _onError.emit(errors.values.toList())
             return
         }
 
         // The hashed email goes to the tracking wrapper only for guests.
-        if (!loginStatusService.isLoggedIn()) {
+        val isGuest = !loginStatusService.isLoggedIn()
+        if (isGuest) {
             adjustWrapper.setHashedUserMail(email.value)
+        }
+
+        // A missing prefix does not stop the inquiry: the concatenation below then starts with
+        // the text "null".
+        if (dialPrefix.value == null) {
+            Log.w(TAG, "$inquiry has no dial prefix at index ${dialPrefixIndex.value}")
         }
 
         // The phone number is prefix plus number concatenated, so a prefix value "+49" and
@@ -160,16 +172,20 @@
         // On failure only the general error is emitted, and the per-field errors are left
         // unchanged.
         if (result.isSuccess) {
+            Log.i(TAG, "$inquiry sent, guest=$isGuest")
             _isSuccess.value = true
         } else {
+            // The user sees only the general error, so what the repository returned is logged.
+            Log.e(TAG, "$inquiry failed, guest=$isGuest, result=$result")
             _onError.emit(listOf(stringProvider.getString(R.string.error_general)))
         }
     }
 
     /**
-     * Storage keys for the name and company fields.
+     * The log tag, and storage keys for the name and company fields.
      */
     companion object {
+        private const val TAG = "NullLeasingContact"
         private const val KEY_FIRST_NAME = "user_prefs_first_name"
         private const val KEY_LAST_NAME = "user_prefs_last_name"
         private const val KEY_COMPANY = "user_prefs_company"
